The control page fragment wires its four buttons by passing method names as strings to a reflective binder. The same handler names therefore live in two places, kept in step only by a comment, so renaming a handler compiles cleanly and then silently breaks that button. On top of that, the download, share and wallpaper handlers each repeat the same cast of the host activity. I'd like the button wiring checked by the compiler and the repeated host lookup written once. Clicking any button must behave exactly as it does today.

Today the fragment binds its buttons in `initViews` with four calls to `ListenerUtils.setOnClickListener`, each giving a view id and a string such as "onClickShare". The handlers carry `@CalledByReflection` so nobody deletes them as unused, and a comment warns that the strings must stay equal to the method names. That warning is the weak point. The link between button and handler exists only at runtime. The compiler does not check it, and a rename or a typo in one of the strings still builds and still launches. The button then does nothing, or fails when tapped, depending on how `ListenerUtils` reports a missing method. I still have to check which, but neither result is something the build would catch.

The second duplication is smaller but sits right next to the first. `onClickDownload`, `onClickShare` and `onClickWallpaper` each start with `((TextActivity) getActivity())` and then call one method on the host. Their shared assumption, that the fragment is attached to a `TextActivity`, is written down once in a javadoc on `onClickDownload`, although it holds for all three. The file header repeats that assumption and also states that clicks are bound by method name through `ListenerUtils`.

For the wiring, I want one ordinary `View.OnClickListener`, held in a field, that reads the clicked view's id and calls the matching handler directly. The ids are the four already used: `R.id.vote`, `R.id.share`, `R.id.download` and `R.id.wallpaper`. In `initViews` the four reflective calls become a single loop over those ids that attaches the shared listener. Every handler is now reached by a direct method call, so a rename either updates the dispatcher through the IDE or fails to compile. The string-to-method coupling is gone, and so is the comment that guarded it.

I use an if/else chain on the id instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would tie the code to that detail. An id that matches none of the four branches falls through and does nothing. Only those four views get the listener, so that branch never runs today.

I considered keeping `ListenerUtils` and only pulling the names into constants. That still leaves two spellings of each method, one in the constant and one in the declaration, and the compiler still cannot check that they agree, so the weakness stays. I also considered giving each button its own anonymous listener. That repeats the listener boilerplate four times, which goes against the point of the refactor. One listener with a dispatch on id keeps the wiring in a single place. The price is listing the ids twice, once in the dispatcher and once in the binding loop, and the compiler checks both lists. It no longer checks free text.

For the host, a private `getTextActivity()` returns `(TextActivity) getActivity()`, and the three forwarding handlers call it. The javadoc about needing a `TextActivity` and `getActivity` returning null after detach moves onto the helper, because that is where the assumption now lives. I add no null check. A detached fragment currently fails with a `NullPointerException` when the forwarded method is called on null, and after the change it fails in the same way. Adding a guard would change behaviour, and a guard is not what this refactor is about.

Once binding no longer goes through reflection, the `@CalledByReflection` annotations on the four handlers are no longer true, so I drop them. That leaves both `CalledByReflection` and `ListenerUtils` unused in this class, so their imports go. `TextViewUtils` is still used by `onClickVote` and stays. The header comment gets rewritten to describe the shared listener. Its sentence about the handlers forwarding to `TextActivity`, and its sentence about voting, stay accurate.

The handlers keep their names, their public visibility and their `View` parameter, even though nothing outside the class needs them now. Another class might call them, and keeping the signatures costs nothing. The `@SuppressWarnings("unused")` on the parameters is still correct, since none of the bodies reads `v`. `TextActivity` only creates the fragment through `newInstance()`, which does not change.

Here are two examples. When the share button is tapped today, `ListenerUtils` resolves "onClickShare" on the fragment by name, invokes it, and the handler casts the activity and calls `shareImage()`. After the change, the shared listener sees `R.id.share`, calls `onClickShare(v)`, and that calls `getTextActivity().shareImage()`, which is the same call on the same object. If someone later renames `onClickWallpaper` to `onWallpaperClicked`, today the project builds and the wallpaper button stops working at runtime. After the change, the dispatcher's call to `onClickWallpaper` no longer resolves and the build stops right there.

Some details to confirm. `initViews` runs from `onViewCreated` on every view creation, so each new view hierarchy gets the same listener instance attached again. That is harmless, because the listener holds no per-view state, and it already handles the vote button by reading `getView()` and `radioGroup` at click time. `findViewById` on each of the four ids assumes the layout contains all four views. The reflective calls probably looked them up the same way, but whether `ListenerUtils` tolerated a missing view is still to be checked. I'm relying on the layout rather than adding a silent null skip, which would just hide a broken layout. The zigzag tiling and the radio group's enable-on-change listener are not touched.

A test should tap each of the four buttons on an attached fragment. It should check that download, share and wallpaper reach the matching `TextActivity` methods, and that vote records the text of the checked radio button through `TextStats`. A second case should check that vote does nothing once the view is gone, which is the existing early return and must still be reached through the new dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Second pager page holding download, share, wallpaper and vote buttons. Clicks are bound by
- * method name through ListenerUtils, and the download, share and wallpaper handlers cast the host
- * to TextActivity and forward to it, so the fragment works only inside that activity. Voting reads
+ * Second pager page holding download, share, wallpaper and vote buttons. All four buttons share
+ * one click listener that dispatches on the clicked view's id, and the download, share and
+ * wallpaper handlers forward to the host TextActivity, so the fragment works only inside that
+ * activity. Voting reads
  * the label of the checked radio button and records it through TextStats.
  */
 package com.obnovo.hdwallpaper.Text;
@@ -16,8 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
-import com.obnovo.commons.annotation.CalledByReflection;
-import com.obnovo.commons.utils.ListenerUtils;
 import com.obnovo.commons.utils.TextViewUtils;
 import com.obnovo.hdwallpaper.R;
 
@@ -25,6 +24,24 @@
 
     private RadioGroup radioGroup;
     private View voteButton;
+
+    // Shared by all four buttons; the handlers are called directly, so a rename is caught by the
+    // compiler.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            int id = clicked.getId();
+            if (id == R.id.vote) {
+                onClickVote(clicked);
+            } else if (id == R.id.share) {
+                onClickShare(clicked);
+            } else if (id == R.id.download) {
+                onClickDownload(clicked);
+            } else if (id == R.id.wallpaper) {
+                onClickWallpaper(clicked);
+            }
+        }
+    };
 
     @Deprecated
     public TextControlPageFragment() {
@@ -34,20 +51,14 @@
         return new TextControlPageFragment();
     }
 
-    /**
-     * Needs the fragment attached to a TextActivity; getActivity returns null once it is detached.
-     */
-    @CalledByReflection
     public void onClickDownload(@SuppressWarnings("unused") View v) {
-        ((TextActivity) getActivity()).downloadImage();
+        getTextActivity().downloadImage();
     }
 
-    @CalledByReflection
     public void onClickShare(@SuppressWarnings("unused") View v) {
-        ((TextActivity) getActivity()).shareImage();
+        getTextActivity().shareImage();
     }
 
-    @CalledByReflection
     public void onClickVote(@SuppressWarnings("unused") View v) {
         // A click that arrives after the view is gone is ignored.
         View view = getView();
@@ -62,9 +73,15 @@
         TextStats.recordVote(getContext(), text);
     }
 
-    @CalledByReflection
     public void onClickWallpaper(@SuppressWarnings("unused") View v) {
-        ((TextActivity) getActivity()).setAsWallpaper();
+        getTextActivity().setAsWallpaper();
+    }
+
+    /**
+     * Needs the fragment attached to a TextActivity; getActivity returns null once it is detached.
+     */
+    private TextActivity getTextActivity() {
+        return (TextActivity) getActivity();
     }
 
     @Override
@@ -90,13 +107,10 @@
             }
         });
 
-        // Click handlers are looked up by method name
-        ListenerUtils.setOnClickListener(v, R.id.vote, this, "onClickVote");
-        // These strings must stay equal to the @CalledByReflection method names above, or the
-        // binding no longer finds the handler.
-        ListenerUtils.setOnClickListener(v, R.id.share, this, "onClickShare");
-        ListenerUtils.setOnClickListener(v, R.id.download, this, "onClickDownload");
-        ListenerUtils.setOnClickListener(v, R.id.wallpaper, this, "onClickWallpaper");
+        // One listener serves all four buttons and dispatches on the clicked view's id.
+        for (int id : new int[]{R.id.vote, R.id.share, R.id.download, R.id.wallpaper}) {
+            v.findViewById(id).setOnClickListener(buttonClickListener);
+        }
 
         // The parallax transformer in TextActivity moves this same zigzag view while the pager
         // scrolls.
